The fan list adapter always shows every fan it was given. With a long list, a doctor who remembers only part of a name has to scroll through all of it, and the screen has no standard way to ask the adapter to narrow the rows. Let the list be filtered by name through Android's usual adapter filtering. Matching should ignore case and surrounding spaces and go by the name the row displays. An active filter should survive a data refresh, and clearing it should bring everyone back. Screens that never filter must behave as they do today.

The adapter currently maps positions straight onto the list it was handed. getCount returns fansList.size(), getItem returns fansList.get(position), and getView reads its item with the same call. No layer sits between the data and the rows, so the only way to show fewer fans is to change the list itself. The class also extends only BaseAdapter, so the platform's filtering entry points have nothing to talk to.

SearchFansActivity builds the adapter with its own fansList and keeps the adapter in a field. It very probably adds entries to that same list later and then calls notifyDataSetChanged, which is the usual arrangement. I have to respect that: fansList belongs to the caller, and removing non-matching entries from it would destroy data the screen still needs. Narrowing has to happen on something the adapter owns.

So I add a second reference, shownList, and make getCount, getItem and getView read from it. With no keyword it is the very same object as fansList, not a copy. That matters for existing screens, because an entry appended to the caller's list is counted at once, just as it is now. A copy taken in the constructor would quietly break that. Only when a keyword is set does shownList become a separate list holding the matches.

For the way in, I implement Filterable instead of inventing a setter of my own. It is the contract a ListView already understands, and a search box can call getFilter().filter(text) directly. Implementing the interface should not alter current screens, since a ListView starts text filtering only when it has been enabled for that view.

The next question is what to match. The name block in getView writes an empty string, then nickName if it has one, then userName if it has one, so userName wins when both are set. I match against that same displayed name. Matching the hidden nickName as well would find more, but it would also leave rows on screen whose visible text does not contain what was typed, and that looks like a bug to the person reading the list.

To keep matching and display from drifting apart, the choice of name moves into one method, getShownName, used by both. It returns userName when non-empty, otherwise nickName when non-empty, otherwise an empty string. getView then needs a single setText. A recycled row still goes blank when both names are empty, because the empty string is written like any other value, so the separate clearing step is no longer needed.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious version loops over the list in performFiltering, but fansList is owned by the activity, which probably changes it on the UI thread with no lock. Iterating it from a worker could then fail with a ConcurrentModificationException. A lock private to the adapter would not help, because the activity would not take it.

I therefore let performFiltering return only an empty result object and do the matching in publishResults. The work is one pass of substring checks over fans already in memory, which is cheap enough for the UI thread. publishResults also fills in results.count after the pass, so a listener given to filter() receives the real number of matches. The filter is created on the first getFilter call and not in the constructor, because a Filter binds to the looper of its creating thread, and building an adapter should not gain that requirement.

Refreshing is the other easy thing to get wrong. If matches were computed only when the keyword changes, a screen that loads another page and calls notifyDataSetChanged would keep showing the old matches. I override notifyDataSetChanged so it rebuilds shownList from fansList and the current keyword before telling observers. publishResults takes the same route: it stores the keyword and calls notifyDataSetChanged, so there is one path that decides what is shown.

Take three fans: the first has userName "Tiger" and nickName "Sunny", the second has an empty userName and nickName "Sunflower", the third has a null userName and nickName "Moon". Today getCount gives 3 and getItem(0) is the first fan, whatever the user is looking for. After filtering with " SUN ", the keyword is stored as "sun". The displayed names are "Tiger", "Sunflower" and "Moon", so only the second matches: getCount gives 1 and getItem(0) is the Sunflower fan. The first fan stays out, since its row would read "Tiger".

Now suppose a fan with userName "Sunrise" is appended to the caller's list and notifyDataSetChanged is called while that keyword is active. shownList is rebuilt and getCount becomes 2, in the caller's order. Filtering with null, an empty string or only spaces turns the keyword into an empty string, and shownList points at fansList again, giving 4. If nothing matches, getCount is 0 and the list is simply empty. A fan with neither name displays an empty string and so never matches a non-empty keyword.

One consequence belongs to the callers. While a filter is active, a row position is an index into the matches and no longer into the caller's list. getItem and getView agree with each other, so a click handler that asks the adapter for the item gets the right fan. One that indexes its own fansList by position would open the wrong fan once that screen starts filtering, so this has to be checked when the search box is wired up. Until then the two indexes coincide. getItemId is left returning the position.

Lower-casing uses Locale.getDefault() on both the keyword and the name, so both sides follow the same rules. Names in Chinese characters are unaffected by it and match as plain substrings. I leave out pinyin or initial-letter matching, because it would need a conversion table the adapter does not have, and a substring of the visible name is what the need calls for.

A test should pin down several things: without a filter, appending to the supplied list changes getCount immediately; a keyword with different case and outer spaces matches; userName takes precedence over nickName both in matching and in the row text; a refresh keeps the keyword and picks up new matches; and clearing restores every entry in the original order. It should also assert that the supplied list has the same contents after filtering as before, since that is the promise the owning screen relies on most.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import com.renverix.health.doctor.util.LoginInfo2;
 import com.renverix.health.doctor.util.image.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 粉丝列表Adapter
+ * 粉丝列表Adapter，支持按显示的名字过滤
  */
-public class FansListAdapter extends BaseAdapter {
+public class FansListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * 粉丝列表
@@ -49,6 +53,22 @@
 	 * change to the stored URL needs a new adapter.
 	 */
 	private String avatarPrefix = "";
+
+	/**
+	 * The rows on screen. Without a keyword this is fansList itself, so changes the owner makes to
+	 * that list are seen directly; with a keyword it is a separate list of the matches.
+	 */
+	private List<MyFansItem> shownList;
+
+	/**
+	 * Trimmed, lower-case filter keyword; empty when no filter is active.
+	 */
+	private String filterKeyword = "";
+
+	/**
+	 * 名字过滤器
+	 */
+	private Filter nameFilter;
 
 	/**
 	 * 构造方法
@@ -61,6 +81,7 @@
 	public FansListAdapter(Context context, List<MyFansItem> fansList) {
 		this.context = context;
 		this.fansList = fansList;
+		this.shownList = fansList;
 		// Built once and shared by every row, using the default male avatar drawable.
 		this.imageOptions = ImageLoadHelper.buildOptions(
 				R.drawable.jkzx_user_male).build();
@@ -93,7 +114,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return fansList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -101,7 +122,79 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return fansList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * 获取名字过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FansNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新过滤，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字更新显示的粉丝列表
+	 */
+	private void updateShownList() {
+		if (filterKeyword.length() == 0) {
+			shownList = fansList;
+			return;
+		}
+		List<MyFansItem> matched = new ArrayList<MyFansItem>();
+		for (MyFansItem fansItem : fansList) {
+			if (getShownName(fansItem).toLowerCase(Locale.getDefault())
+					.contains(filterKeyword))
+				matched.add(fansItem);
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * 获取条目显示的名字，userName优先于nickName，都为空时返回空字符串
+	 */
+	private String getShownName(MyFansItem fansItem) {
+		if (!TextUtils.isEmpty(fansItem.userName))
+			return fansItem.userName;
+		if (!TextUtils.isEmpty(fansItem.nickName))
+			return fansItem.nickName;
+		return "";
+	}
+
+	/**
+	 * 按显示的名字过滤粉丝
+	 */
+	private class FansNameFilter extends Filter {
+
+		// Runs on a worker thread, while fansList belongs to the screen that supplied it, so the
+		// list is not read here; the matching is done in publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The count is handed on to the listener given to filter().
+			results.values = shownList;
+			results.count = shownList.size();
+		}
 	}
 
 	/**
@@ -134,20 +227,15 @@
 			holder = (FansViewHolder2) convertView.getTag();
 		}
 
-		MyFansItem fansItem = fansList.get(position);
+		MyFansItem fansItem = shownList.get(position);
 
 		// The avatar is requested on every bind, so a recycled row's image view is reassigned to
 		// the current fan's picture.
 		ImageLoadHelper.displayImage(avatarPrefix + fansItem.imagePath,
 				holder.headImageView, imageOptions);
-		// The name is cleared first so a recycled row goes blank when both names are empty;
-		// userName is applied after nickName, so it wins when both are set.
-		holder.nickNameView.setText("");
-		if (fansItem.nickName != null && !fansItem.nickName.equals(""))
-			holder.nickNameView.setText(fansItem.nickName);
-
-		if (fansItem.userName != null && !fansItem.userName.equals(""))
-			holder.nickNameView.setText(fansItem.userName);
+		// The filter matches this same name. It is an empty string when both names are empty, so
+		// a recycled row goes blank.
+		holder.nickNameView.setText(getShownName(fansItem));
 		// "1" shows male and any other non-empty value shows female; empty or null clears the
 		// text.
 		if (!TextUtils.isEmpty(fansItem.sex))
